Feedback typed into the rating dialog can be lost without the user ever knowing. If the device has no email app, nothing opens, yet the dialog still closes and the support preference is recorded as if feedback had been sent. The same happens when building or starting the mail fails. Pressing the button with an empty field does nothing at all, with no hint why. Without an email app, the feedback should go to any app that can share plain text. If nothing can take it, the user should be told and the dialog should stay open. An empty field should be marked with an error.

Today `onClick` reads the field and does nothing if it is empty. Otherwise it builds a body from the text, a separator line, the activity's `rating`, the entries of `ratings` and device info. It then prepares a SENDTO intent with a bare `mailto:` and starts it only when `resolveActivity` finds a handler. Whatever happens inside the try, the code runs `rateDialog.dismiss()` and `AppPreferences.putBoolean("support", true)` afterwards. The existing comments admit this: the dialog closes even when no mail opens, and the catch swallows any exception. The visible result is a dialog that closes and a preference that says the user gave support, while the text is gone.

The cause is that closing and recording are tied to the click, not to whether the text actually left the app. I want one `sent` flag, declared next to the existing `int i` line and set to true only right after a `startActivity` call returns. The dismissal and the preference then run only when `sent` is true. If `startActivity` throws, the assignment after it never runs, so `sent` stays false and the empty catch can stay as it is.

For the case with no email app I am adding a fallback rather than simply showing an error. SENDTO with `mailto:` deliberately narrows the handlers to mail clients, and plenty of devices have none set up. A plain ACTION_SEND with type `text/plain` reaches messengers, notes apps and web mail. I am putting this in a small private static helper, `shareFeedback`. It builds the SEND intent with the same EMAIL, SUBJECT and TEXT extras and checks `resolveActivity` first. It then starts it through `Intent.createChooser` and returns whether it did. The call site takes the subject from the first intent with `getStringExtra` and passes it to the helper, so the subject literal stays in one place. I considered a single chooser for everything. I rejected it because it would stop mail clients from opening directly, which is the current behaviour for everyone who has one.

When neither route works, or an exception interrupts building or starting, the user gets a Toast reading "Could not open an app to send the feedback". The dialog stays open with the text still in the field, and the preference is left unset. The user can copy the text or try again later, and the app does not wrongly believe support was given. Toast needs one new import, `android.widget.Toast`. The messages are plain literals, in the same way the subject is already a literal here, so no resource has to be added.

For empty input, the new `else` branch calls `setError("Please type your feedback first")` on the TextInputEditText. Nothing else changes there: no mail opens, the dialog stays and the preference is untouched. The platform probably clears that error as soon as the user types, so no extra listener is needed. The file header says "An empty input does nothing at all", and the comments near the resolve check and the dismissal describe the old flow. All of them become false and need rewriting.

An example. With text "great stickers" on a phone with an email app, both old and new code open the mail draft with the same subject and body. Both then dismiss the dialog and set "support" to true. On a phone with only a messenger installed, the old code starts nothing, yet it closes the dialog and sets "support" to true. The new code opens the share chooser with the same body, and only then closes the dialog and sets the preference. On a device with neither, the new code shows the Toast, keeps the dialog and leaves "support" unset. With empty text, the old code silently returns. The new code shows the field error.

The body format stays exactly as it is, including the ratings concatenated without separators. A reader of the mails may rely on that layout, and it is not what this change is about. The single caller passes `activity` and an EditText to the constructor from the dialog's positive button. That constructor and the public fields are unchanged, so it keeps working.

A test should pin down these cases. With a resolvable SENDTO, the mail intent starts and the dialog is dismissed. With only a SEND handler, a chooser starts whose inner intent has type `text/plain` and carries the same three extras, and the dialog is dismissed. With no handler, the dialog is not dismissed and the preference is not written. With empty text, the field has an error and nothing else happens.

@@ -1,13 +1,17 @@
 /*
  * Sends the text typed in the rating dialog as an email draft and then closes that dialog and sets
  * the support preference. The body is the text, a separator, the activity's rating, every entry of
- * its ratings list, and device info. An empty input does nothing at all.
+ * its ratings list, and device info. When no email app is installed the same text is offered to
+ * any app that can share plain text. The dialog closes and the preference is set only once one of
+ * those apps was started; otherwise a message says so and the dialog stays open. An empty input
+ * marks the field with an error and does nothing else.
  */
 package app.sticker;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.garvolor.emoji.R;
@@ -29,6 +33,8 @@
         if (!text.isEmpty()) {
             StickerPackDetailsActivity3 stickerPackDetailsActivity3 = this.activity;
             int i = StickerPackDetailsActivity3.NONE;
+            // Set only after an app was actually started with the feedback.
+            boolean sent = false;
             try {
                 StringBuilder sb = new StringBuilder();
                 sb.append(text);
@@ -56,17 +62,41 @@
                 intent.putExtra("android.intent.extra.SUBJECT", "Feedback to com.example.emoji 14");
                 intent.putExtra("android.intent.extra.TEXT", body);
                 // Starting only when some app resolves the intent avoids
-                // ActivityNotFoundException. When none does, no mail opens, but the dialog still
-                // closes below.
+                // ActivityNotFoundException. When no email app does, the text goes to any app
+                // that shares plain text instead.
                 if (intent.resolveActivity(stickerPackDetailsActivity3.getPackageManager()) != null) {
                     stickerPackDetailsActivity3.startActivity(intent);
+                    sent = true;
+                } else {
+                    sent = shareFeedback(stickerPackDetailsActivity3, string,
+                            intent.getStringExtra("android.intent.extra.SUBJECT"), body);
                 }
             } catch (Exception e) {
             }
-            // Runs after the try even when building or sending failed, because the catch above
-            // swallows the exception.
-            this.activity.rateDialog.dismiss();
-            AppPreferences.putBoolean("support", true);
+            // An exception above leaves sent false, so the feedback is not treated as delivered.
+            if (sent) {
+                this.activity.rateDialog.dismiss();
+                AppPreferences.putBoolean("support", true);
+            } else {
+                Toast.makeText(this.activity, "Could not open an app to send the feedback", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            this.input.setError("Please type your feedback first");
         }
     }
+
+    // Fallback when no email app handles SENDTO: offers every app that accepts plain text, with
+    // the recipient and subject kept as extras. Returns whether a chooser was started.
+    private static boolean shareFeedback(StickerPackDetailsActivity3 activity, String email, String subject, String body) {
+        Intent share = new Intent("android.intent.action.SEND");
+        share.setType("text/plain");
+        share.putExtra("android.intent.extra.EMAIL", new String[]{email});
+        share.putExtra("android.intent.extra.SUBJECT", subject);
+        share.putExtra("android.intent.extra.TEXT", body);
+        if (share.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(Intent.createChooser(share, "Send feedback"));
+        return true;
+    }
 }
